On the pregnancy rate chart, the vertical scale should fit the line the user can see, and it often doesn't. When the window reaches past the last week, as on a chart with only a few weeks of data, the scale is never fitted at all. When scrolling stops between two weeks, a climb or drop running off the right edge is ignored, while a week already scrolled off the left still stretches the scale. Fit the scale to the part of the line inside the window in all these cases. Windows that start and end exactly on existing weeks must keep today's scale.

adjustYRangeToVisible turns the current window into a pair of point indices, looks for the highest and lowest value between them and hands those to applyViewport. Both edges are floored. That works when the window sits exactly on points, but it goes wrong when the window is wider than the data and when an edge falls between two points.

The first failure is the early return. The method gives up when values.size() <= end, so any window whose floored right edge is past the last index leaves the axis alone. Take five points with values 20, 35, 50, 40 and 30 and a window of 0 to 6. end is 6, the size is 5, and the method returns before scanning anything. The odd part is that the very next lines clamp end to values.size() - 1, which is the right treatment for this case, but the return above means that clamp never has anything to do. Such a window is probably what every short chart gets, since the initial window seems to have a minimum width.

The second failure is the flooring itself. For a window of 2.5 to 8.5 the scan covers points 2 through 8. Suppose points 2 through 8 all lie between 20 and 30 and point 9 is 90. The line climbs from 30 at point 8 to 60 at the right edge, yet the maximum passed on is 30. Any headroom applied later would have to double the range to hide that, which is unlikely. On the left the error runs the other way: with the window starting at 2.9, point 2 at 80 and point 3 at 30, the line enters at 35, but the 80 that has scrolled away still sets the maximum.

The obvious small fix is to round the right edge up instead of down. I don't want that, because it copies the left edge's mistake to the right: a window ending at 8.1 would be scaled for the whole of point 9 when the line has barely started towards it. What matters is the height of the line where the window cuts it, so I measure exactly that. The new helper lineYAt interpolates between the two neighbouring points, and the scan then needs only the points truly inside, from the ceiling of the left edge to the floor of the right. This assumes straight segments between points, which is probably how the line is drawn; if it were smoothed, the edge value would be a close approximation.

With the new lines, the five-point chart gives 20 at the left edge and 30 at the right, because x beyond the last index takes the last point's value. The scan runs over points 0 through 4 and passes on a maximum of 50 and a minimum of 20. The 2.5 to 8.5 window now passes on a maximum of 60, and the window starting at 2.9 counts 35 on the left instead of 80.

Whole-number edges need care, since today's scale has to survive there. For 2 to 8 the ceiling and floor give the same points 2 through 8, and lineYAt returns the exact point value because the fraction is zero. Nothing outside those points enters the range, so the maximum and minimum are the same as now.

The remaining edges are small. A single point satisfies one of the two clamps in lineYAt, so it never reads a second point. If the window holds no whole point, start ends up above end, the loop does nothing and the two edge heights alone set the range. An empty list still returns early, which is also why both lineYAt calls come after that check. The helper repository code, HomeChartHelper, calls renderChart with the rates and the chart view, and that call is unaffected.

A test should pin the top and bottom passed to applyViewport for four windows: one past the last point, one cutting a steep segment on the right, one cutting a steep segment on the left, and one on whole indices compared with today's result. The comments that speak of visible points also need to speak of the visible line, including the one in onScrollEnd.

@@ -1,8 +1,8 @@
 /*
  * Builds a filled line chart of weekly pregnancy rates on a MeetHhLoveChartView and rescales its y
- * axis to the visible points. renderChart builds points and bottom-axis labels, sets the data and
+ * axis to the visible line. renderChart builds points and bottom-axis labels, sets the data and
  * places the first window around a selected index with setInitialViewport. It then calls
- * adjustYRangeToVisible, which finds the y range of the visible points and passes it to
+ * adjustYRangeToVisible, which finds the y range of the line inside the window and passes it to
  * applyViewport. applyViewport rebuilds the left axis through buildAxisData, whose side effect on
  * chartTop and chartBottom it reads straight after. viewportInitialized makes the first range
  * change after each render instant and later ones animated, and ViewportRestoreListener applies
@@ -107,9 +107,9 @@
         if (curr ==null){
             return;
         }
-        // The edges are floored to point indices; for example, a viewport of 2.5..8.5 scans points
-        // 2 through 8.
-        int start = (int) Math.floor(curr.left);
+        // Only points inside the window are scanned; for example, a viewport of 2.5..8.5 scans
+        // points 3 through 8. The line heights at the two edges are added below.
+        int start = (int) Math.ceil(curr.left);
         int end = (int) Math.floor(curr.right);
 
         LineChartData chartData = (LineChartData) view.getChartData();
@@ -118,25 +118,40 @@
 
         List<PointValue> values = lines.get(0).getValues();
 
-        // Leaves the axis unchanged when there are no points or when the floored right edge is
-        // past the last index.
-        if (values == null || values.size() == 0 || values.size() <= end)
+        // Leaves the axis unchanged only when there are no points.
+        if (values == null || values.size() == 0)
             return;
         start = Math.max(start, 0);
         end = Math.min(end, values.size() - 1);
-        float max = values.get(start).getY();
-        float min = max;
-        // Scans the visible points for the y extremes, which become the top and bottom handed to
-        // applyViewport.
+        float leftY = lineYAt(values, curr.left);
+        float rightY = lineYAt(values, curr.right);
+        float max = Math.max(leftY, rightY);
+        float min = Math.min(leftY, rightY);
+        // Widens the edge heights by the points in between; the extremes become the top and bottom
+        // handed to applyViewport.
         for (int i = start ; i <= end ; i++) {
             float v = values.get(i).getY();
-            if (v >= max) {
-                max = v;
-            } else if (v <= min) {
-                min = v;
-            }
+            max = Math.max(max, v);
+            min = Math.min(min, v);
         }
         applyViewport(curr.left, max, curr.right, min, view);
+    }
+
+    /**
+     * Height of the line at x, interpolated between the two neighbouring points. An x outside the
+     * data takes the value of the nearest end point. values must not be empty.
+     */
+    private float lineYAt(List<PointValue> values, float x) {
+        int last = values.size() - 1;
+        if (x <= 0) {
+            return values.get(0).getY();
+        }
+        if (x >= last) {
+            return values.get(last).getY();
+        }
+        int before = (int) Math.floor(x);
+        float y = values.get(before).getY();
+        return y + (values.get(before + 1).getY() - y) * (x - before);
     }
 
     /**
@@ -266,7 +281,7 @@
                     HomeHeadChartController.getInstance().trackChartClick(5);
                 }
                 userScrolling = false;
-                // Rescales to the points visible after the scroll; tracking event 5 is sent only
+                // Rescales to the line visible after the scroll; tracking event 5 is sent only
                 // if the viewport moved.
                 adjustYRangeToVisible(chartView);
             }
